InterstitialLoadListener has no notion of a load being over. If the watched ad reports failure twice, two fallback attempts start for the same container. If it reports an exception while the fallback is running, the ad layout is hidden and the caller is told of failure, though the fallback can still report success.

Each listener should report at most one loaded or failed result and start at most one fallback. Once the fallback starts, only it decides the result, and late events from the first ad change nothing. The ad-free or disabled callback must behave as it does today.

The listener sits between one watched ad and a second attempt. Today each of its callbacks acts on its own: adLoaded invokes onLoaded, adException hides adLayout and invokes onFailed, and adFailed goes straight to building the fallback. None of them records that it ran, so none can know whether the load already has a result or whether another attempt is in progress.

The handover makes this worse. In adFailed the fallback receives this.onLoaded and this.onFailed themselves, the same objects that adLoaded and adException invoke. From that moment two independent sources can call the same pair of callbacks, and nothing between them settles which one counts. The cause is therefore missing state rather than a wrong condition somewhere.

Take the sequence adFailed, adException, then a successful fallback. Under the present lines the failure launches the coroutine, the exception sets adLayout to View.GONE and calls onFailed, and the fallback's success then calls onLoaded. The caller hears failure followed by success, and nothing in this class makes the layout visible again. With the new lines the exception finds the stage at FALLBACK and returns at once, so adLayout is left alone and the caller gets a single onLoaded.

A second sequence is adLoaded followed by adFailed, which a banner that refreshes itself could probably produce. Today onLoaded runs and then a fallback is launched towards a container that already has its ad. With the change, adLoaded moves the stage from FIRST_AD to FINISHED, adFailed sees that the stage is no longer FIRST_AD, and it returns before any coroutine is built. The caller still hears exactly one onLoaded.

I want three stages and not a single done flag. A flag set by adFailed would block the fallback's own result, and a flag left unset by adFailed would let a late exception or a second failure through. The load really has three situations: the first ad may report, the fallback may report, or nobody may. A small private enum says that directly, and each event names the stage from which it is allowed to act.

The other route the code suggests is to put the check inside the callers' callbacks or inside BannerAdLoadCoroutine. Callers would each have to repeat it, and the coroutine knows nothing of events arriving from the first ad. The listener is the one object that sees both the first ad's events and the handover, so the decision belongs here, and neither the constructor nor the public fields need to change.

For the handover I wrap each callback before passing it on. The wrapper tries to finish the load from FALLBACK and invokes the real callback only if that succeeds. The coroutine still receives two Function0 values in the same positions, so its constructor call stays as it is. If it reports twice for any reason, the first report wins and the second returns Unit.INSTANCE without reaching the caller.

Order matters in two spots. The stage has to become FALLBACK before the launch, because a coroutine on the main scope may start immediately and report before launch returns; its wrapper would otherwise find FIRST_AD and drop a genuine result. Likewise the stage becomes FINISHED before a callback is invoked, so an event raised from inside onLoaded or onFailed already meets a finished load and cannot report again.

A late adLoaded during the fallback is the debatable case. I could let it win, but then the fallback would still be running towards the same container and would have to be cancelled, which this class has no handle for. Ignoring it gives a simple rule: once the first ad has declared failure, the fallback alone answers. The cost is that if the fallback then fails, the caller hears onFailed although the first ad arrived late.

On threads, a plain field is enough. adException touches a view, which already ties these events to the main thread, and the fallback is launched on the main scope. An atomic reference would suggest a concurrency that the existing setVisibility call could not tolerate anyway. It is still worth checking that the coroutine invokes its callbacks on the main thread, though they probably update views and so must.

The rule rests on one listener serving one load. The container, the ids and the callbacks are all fixed when the object is built, so that is probably how it is used, but call sites should be checked for an instance passed to a second load. Such an instance would report nothing the second time. I state the one-load rule in the file's opening comment so it is not discovered by surprise.

adFreeOrDisabled stays outside all of this. It invokes onAdFreeOrDisabled and leaves the layout visible, and I neither test the stage there nor change it. That callback is a separate signal and not a loaded or failed result, and the opening comment says so. An ordinary single event also behaves as before: one load still calls onLoaded directly, and one exception still hides the layout before onFailed runs.

Two existing comments become false and need mending. The opening comment says every stored callback goes to the coroutine, whereas it will get wrappers. The note in adFailed says every field is final, which no longer holds once there is a mutable stage; what remains true is that the fields copied into locals there are final, so I narrow the sentence to that.

Tests should pin sequences more than single calls. Two failures should lead to one launch. A failure followed by an exception should leave adLayout's visibility untouched and onFailed uncalled until the fallback reports. A load followed by an exception should give one onLoaded and nothing else. Invoking both wrappers handed to the coroutine should reach only the first one's callback. Finally, adFreeOrDisabled should invoke its callback even after a finished load, as it does now.

@@ -1,9 +1,13 @@
 /*
  * When the watched ad fails, launches BannerAdLoadCoroutine on the app's main scope as a second
- * attempt, passing every stored id, tag, flag, view and callback to it. A load calls onLoaded
- * directly. An exception sets adLayout to GONE and calls onFailed. The ad-free/disabled state
- * calls onAdFreeOrDisabled and leaves adLayout's visibility unchanged. Both onLoaded and onFailed
- * are also handed to the coroutine, but onAdFreeOrDisabled is not.
+ * attempt, passing every stored id, tag, flag and view to it. A load calls onLoaded directly. An
+ * exception sets adLayout to GONE and calls onFailed. The ad-free/disabled state calls
+ * onAdFreeOrDisabled and leaves adLayout's visibility unchanged.
+ *
+ * One listener covers one load, and that load ends in at most one call of onLoaded or onFailed.
+ * Once the coroutine is launched it alone decides the result: it is handed wrappers that end the
+ * load before calling onLoaded or onFailed, and later events from the first ad are ignored.
+ * onAdFreeOrDisabled stands outside this rule and is not handed to the coroutine.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
@@ -15,11 +19,22 @@
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
 
 public final class InterstitialLoadListener extends AdFinishListener {
+
+    /** Says which attempt may still report a result for this load. */
+    private enum Stage {
+        /** The watched ad has not reported a result yet. */
+        FIRST_AD,
+        /** The watched ad failed and the fallback coroutine has taken over. */
+        FALLBACK,
+        /** The load has its result; nothing more is reported. */
+        FINISHED
+    }
 
     public final Function0 onLoaded;
     public final Activity activity;
@@ -41,6 +56,11 @@
      * fallback coroutine.
      */
     public final Function0 onAdFreeOrDisabled;
+    /**
+     * Only moves forward. A plain field is enough: adException touches a view, so the events belong
+     * on the main thread, and the fallback coroutine is launched on the main scope.
+     */
+    private Stage stage = Stage.FIRST_AD;
 
     public InterstitialLoadListener(Function0 onLoaded, Activity activity, String primaryAdId, String fallbackAdId, boolean isLarge, boolean isNativeEnabled, boolean isAdFreeFlag, ViewGroup container, FrameLayout adLayout, String primaryTag, String fallbackTag, boolean flagOne, boolean flagTwo, boolean flagThree, Function0 onFailed, Function0 onAdFreeOrDisabled) {
         this.onLoaded = onLoaded;
@@ -63,11 +83,19 @@
 
     @Override
     public void adLoaded() {
-        onLoaded.invoke();
+        // After a failure the fallback owns the container, so a late load is not reported.
+        if (finishFrom(Stage.FIRST_AD)) {
+            onLoaded.invoke();
+        }
     }
 
     @Override
     public void adException() {
+        // The fallback may be filling adLayout by now, or an ad may already be in it, so a late
+        // exception must not collapse it.
+        if (!finishFrom(Stage.FIRST_AD)) {
+            return;
+        }
         // The layout is hidden before onFailed so the callback sees it collapsed.
         adLayout.setVisibility(View.GONE);
         onFailed.invoke();
@@ -75,8 +103,15 @@
 
     @Override
     public void adFailed() {
-        // Every field is final, so these locals hold the same values as the fields when the
-        // coroutine is built.
+        // A repeated failure, or one after a result, must not start another coroutine.
+        if (stage != Stage.FIRST_AD) {
+            return;
+        }
+        // The stage moves before the launch because the coroutine may start and report at once.
+        stage = Stage.FALLBACK;
+
+        // Every field copied here is final, so these locals hold the same values as the fields when
+        // the coroutine is built.
         CoroutineScope main = AppScopes.getMainScope();
         Activity parentActivity = activity;
         String currentPrimaryAdId = primaryAdId;
@@ -91,8 +126,8 @@
         boolean flagOne = this.flagOne;
         boolean flagTwo = this.flagTwo;
         boolean flagThree = this.flagThree;
-        Function0 successCallback = this.onLoaded;
-        Function0 failCallback = this.onFailed;
+        Function0 successCallback = reportFromFallback(this.onLoaded);
+        Function0 failCallback = reportFromFallback(this.onFailed);
 
         // The constructor order differs from the field order. It takes the activity first, then
         // container and adLayout, the two ids, the two tags, a null continuation and the two
@@ -128,4 +163,31 @@
         // Unlike adException, this path leaves the layout visible.
         onAdFreeOrDisabled.invoke();
     }
+
+    /**
+     * Ends the load if it is still at the given stage. The stage changes before the caller reports,
+     * so an event raised from inside onLoaded or onFailed already finds the load finished.
+     *
+     * @return true if the caller may report its result
+     */
+    private boolean finishFrom(Stage expected) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        return true;
+    }
+
+    /**
+     * Wraps a callback for the fallback coroutine, so that the first result it reports ends the
+     * load and any further one is dropped.
+     */
+    private Function0 reportFromFallback(Function0 callback) {
+        return () -> {
+            if (finishFrom(Stage.FALLBACK)) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
